When a channel name or announcement goes over its limit, the editor can delete the wrong characters. Typing in the middle of a full announcement removes its last character, leading spaces shift the cut onto earlier characters, and an emoji at the boundary can be split in half. None of this is announced, so people can save damaged text unknowingly. Only what was just typed or pasted should be shortened, never the text around it, and a toast should state the limit. The announcement counter should count what gets saved and be right on opening. The limits stay as they are.

The length rule lives in afterTextChanged, and it works on two different strings at once. It measures the trimmed copy in editable, but it deletes from s, which is the untrimmed field content. As long as the field has no leading whitespace the two line up. As soon as it does, every position computed on one is wrong for the other, and nothing in the code translates between them.

A concrete name shows it. The field holds two spaces and fifteen ideographs, which weighs 30 once trimmed, and the user types a sixteenth. The loop breaks at weight 32 with index at 16, steps back to 15, and calls s.delete(15, 16). With two spaces in front, position 15 of the field is the fourteenth ideograph, not the sixteenth. The delete triggers the watcher again, that pass sees weight 30 and is satisfied, and the user is left with a name missing a character they did not touch. With the new lines the inserted range is the single sixteenth ideograph, and that is the one that goes.

The second problem exists even without spaces. Both branches cut at the tail, whatever the user actually changed. Take an announcement of exactly 200 characters with the cursor at the very start, and type an x. The trimmed length becomes 201, so s.delete(200, 201) removes the final character and the x stays. Each further keystroke eats one more character from the end, which may well be off screen in a long text. Under the new lines the x is what does not fit, so the x is dropped and the 200 characters stay as they were.

The third problem is the unit of the cut. Positions are chars, so a cut can fall between the two halves of a surrogate pair. A name of 29 Latin letters plus one emoji weighs 31, because each half of the emoji counts 1. The present loop breaks with index at 31, steps back to 30 and deletes only the second half, leaving an unpaired surrogate that would then be sent on confirm. The new code notices that the cut separates a high from a low surrogate and moves one char earlier, so the result is the 29 letters alone.

To cut the right thing I need to know what the change put into the field, and the watcher is already told. onTextChanged receives start and count, which describe exactly the range that the new text occupies. I keep those two values in the watcher and use them in afterTextChanged. The alternative of remembering the old text in beforeTextChanged and restoring it on overflow is simpler, but it would throw away a whole paste where today the part that fits is kept. Shortening the inserted range keeps that behaviour for pastes at the end of the field.

An InputFilter would also see the insertion before it lands. I prefer to stay with the watcher, because it already exists, it already runs for the pre-filled content, and it already updates the counter. A filter would also have to work out what the surrounding text looks like after trimming from a separate destination buffer, which is the same calculation in a more awkward place.

The cut itself is a search for the longest leading part of the inserted text that fits together with everything around it. Adding a character can never make the trimmed size smaller, so whether a part fits changes only once as it grows, and halving the range is safe. I avoid simply stepping back one char at a time with a new measurement each time, since a very large paste would then cost a quadratic amount of work on the main thread. I also avoid subtracting weights directly, because whitespace at the edge of the text counts for nothing until something else follows it.

The search assumes that dropping the whole insertion is always enough. That holds because the text before the change was within the limit, and replacing part of it with nothing cannot make it larger. The pre-fill goes through the same watcher: there the inserted range is the entire content, so overlong content still loses its tail as it does now. If a change only deletes, the range is empty, start and end coincide, and no delete is issued.

Deleting inside afterTextChanged runs the watcher again, as it does at present. The nested call overwrites the two stored values, so the outer call has to hold the end position and the cut in locals before it deletes. The nested pass finds text that fits, does no further cutting and shows no second toast. One overflow therefore gives one message.

Measuring becomes one routine for both modes: the trimmed length for an announcement, and the weighted sum for a name with ideographs from 0x4E00 to 0x9FBB counting 2. The numbers 30 and 200 get names, since they would otherwise stand in several places. The rule itself does not move: "ab" plus 14 ideographs still weighs 30 and still fits.

Cutting silently is part of why this is hard to notice, so I add a toast whenever something is dropped. For a name it reads exactly like the existing hint, 最多输入15个字, and for an announcement it is the same sentence with 200. Building both from one method keeps hint and toast from drifting apart. I considered showing the counter for names as well, but that mode hides it and uses a 45dp line, and whether the layout has room for it still has to be checked. A toast needs no layout change.

The counter has a small inconsistency of its own. It shows the length of s, while the limit looks at the trimmed text, so 200 characters followed by three spaces show 203/200 with nothing being cut. Counting the trimmed text gives 200/200, and that matches what confirm sends. The visible cost is that a trailing space does not move the number until another character follows it. I also set the counter when announcement mode is laid out, so an announcement that opens empty shows 0/200 without depending on whatever text the layout starts with.

For callers nothing changes in how the screen is opened. ChannelSettingActivity starts it with request codes 21 and 22 for the name and the announcement, and the signature it uses stays. The text sent on confirm is still the trimmed field content; it is just no longer missing characters from places the user did not edit.

A test should pin the cases that go wrong today: typing at the start of a full announcement leaves it identical, a sixteenth ideograph after two leading spaces leaves the first fifteen in order, and an emoji after 29 letters disappears as a whole. Beside those I would keep a plain paste of 16 ideographs into an empty name field, which gives the first 15 both now and afterwards, and an announcement of 200 characters with trailing spaces, whose counter should read 200/200. The first three should each also show the limit toast once.

@@ -5,6 +5,9 @@
  * extra and sizes the field for the mode. Confirm rejects blank input, sends the trimmed text as
  * title or intro, and only on success returns it with RESULT_OK. The back container finishes
  * without setting a result.
+ *
+ * Input past the limit is cut out of the text that was just typed or pasted, never out of the
+ * text around it, and a toast names the limit.
  */
 package cn.v6.garnetro.ui.phone.channel;
 
@@ -36,6 +39,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class EditChannelTitleActivity extends BaseFragmentActivity  {
+
+    /**
+     * Limit for a channel name in weight units: a CJK ideograph weighs 2, any other char 1.
+     */
+    private static final int MAX_TITLE_WEIGHT = 30;
+    /**
+     * Limit for an announcement in chars.
+     */
+    private static final int MAX_INTRO_LENGTH = 200;
    
     @BindView(R.id.iv_common_trans_back)
     ImageView iv_common_trans_back;
@@ -88,8 +100,14 @@
         // Added before the pre-fill at setText below, so the initial content also passes through
         // the limit and, in announcement mode, sets the counter.
         mEditText.addTextChangedListener(new TextWatcher() {
+			// Range of the field that the latest change filled; a pre-fill covers all of it.
+			private int insertStart;
+			private int insertCount;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				insertStart = start;
+				insertCount = count;
 				if (s.length() == 0) {
 					mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				} else {
@@ -101,44 +119,17 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 			}
 
-			@SuppressLint("SetTextI18n")
 			@Override
 			public void afterTextChanged(Editable s) {
-				String editable = mEditText.getText().toString().trim();
-		        if(isTitle) {
-		        	// CJK characters count twice toward the limit of 30
-		        	char[] charAt = editable.toCharArray();
-		        	int index = 0;
-		        	int indexLength = 0;
-		        	for (char c : charAt) {
-		        		index++;
-		        		// Example: "ab" plus 14 ideographs weighs 2 + 28 = 30 and is kept whole;
-		        		// one more ideograph makes 32 and breaks the loop with index at 17.
-		        		if (c>=0x4E00&&c<=0x9FBB) {
-							indexLength=indexLength+2;
-						}else {
-							indexLength++;
-						}
-		        	   if (indexLength>30) {
-		        		   break;
-		        	   }
-		        	}
-					if (indexLength > 30) {
-						// index counts the char that pushed the weight past 30, so stepping back
-						// one makes it the first char to delete: 16 becomes 15 for 16 ideographs.
-						index--;
-						s.delete(index, editable.length());
-					}
-		        }else {
-		        	 // Over 200 chars the tail is cut at 200; the counter then shows the
-		        	 // Editable's length, for example 37/200.
-		        	 if(editable.length()>200){
-		                 s.delete(200, editable.length());
-		             }
-		             int i = s.toString().length();
-		             tv_text_num.setText(i+"/"+200);
-
+				// Locals, because the delete below runs this watcher again and overwrites the
+				// stored range. That nested pass finds the text within the limit.
+				int insertEnd = insertStart + insertCount;
+				int cut = findCut(s.toString(), insertStart, insertEnd);
+				if (cut < insertEnd) {
+					s.delete(cut, insertEnd);
+					ToastUtils.showToast(limitText());
 				}
+				showTextNum(s);
 			}
 		});
         // setText fires the watcher, and the selection moves the cursor to the end so typing
@@ -153,12 +144,12 @@
         tv_common_trans_title.setTextColor(getResources().getColor(R.color.black));
         title_container.setBackgroundColor(getResources().getColor(R.color.white));
         // Title mode uses a single 45dp line with the counter hidden; the hint's 15 matches 15
-        // ideographs at weight 2 reaching the 30 limit.
+        // ideographs at weight 2 reaching the 30 limit. The toast for cut input reads the same.
         if (isTitle) {
             tv_common_trans_title.setText("频道名称");
             mEditText.setGravity(Gravity.CENTER_VERTICAL);
             mEditText.getLayoutParams().height=DensityUtil.dip2px(45);
-            mEditText.setHint("最多输入15个字");
+            mEditText.setHint(limitText());
             mEditText.setMaxLines(1);
             tv_text_num.setVisibility(View.GONE);
         }else {
@@ -170,13 +161,82 @@
             mEditText.setHint("点击此处填写公告");
             tv_common_trans_title.setText("频道公告");
             tv_text_num.setVisibility(View.VISIBLE);
+            // An empty announcement is not pre-filled, so the watcher has not set the counter yet.
+            showTextNum(mEditText.getText());
+        }
+    }
+
+    /**
+     * Size of the text as the current mode's limit counts it. Surrounding whitespace is left out,
+     * because it is not sent either.
+     */
+    private int measureText(String text) {
+        String trimmed = text.trim();
+        if (!isTitle) {
+            return trimmed.length();
+        }
+        int weight = 0;
+        for (char c : trimmed.toCharArray()) {
+            // Example: "ab" plus 14 ideographs weighs 2 + 28 = 30 and still fits.
+            weight += c >= 0x4E00 && c <= 0x9FBB ? 2 : 1;
+        }
+        return weight;
+    }
+
+    private boolean fitsLimit(String text) {
+        return measureText(text) <= (isTitle ? MAX_TITLE_WEIGHT : MAX_INTRO_LENGTH);
+    }
+
+    /**
+     * Returns where the text inserted between start and end has to stop so that the whole field
+     * fits the limit, or end when nothing has to go.
+     */
+    private int findCut(String text, int start, int end) {
+        if (fitsLimit(text)) {
+            return end;
+        }
+        String tail = text.substring(end);
+        // A longer insertion never measures less, so the last fitting position can be found by
+        // halving the range, which stays quick for a very long paste.
+        int low = start;
+        int high = end;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsLimit(text.substring(0, middle) + tail)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Drop a surrogate pair as a whole instead of leaving its first half behind.
+        if (low > start && low < end && Character.isHighSurrogate(text.charAt(low - 1))
+                && Character.isLowSurrogate(text.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
+    /**
+     * The limit in words, for the name hint and for the toast shown when input is cut.
+     */
+    private String limitText() {
+        return "最多输入" + (isTitle ? MAX_TITLE_WEIGHT / 2 : MAX_INTRO_LENGTH) + "个字";
+    }
+
+    /**
+     * Shows the announcement's size against its limit, for example 37/200.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTextNum(CharSequence text) {
+        if (!isTitle) {
+            tv_text_num.setText(measureText(text.toString()) + "/" + MAX_INTRO_LENGTH);
         }
     }
 
     @OnClick(R.id.tv_right)
     public void onClickConfirm(View view) {
     	// The trimmed text is what gets checked, sent, and returned, so leading and trailing
-    	// spaces are not sent.
+    	// spaces are not sent. The length limit leaves them out in the same way.
     	final String editable = mEditText.getText().toString().trim();
     	// Empty or whitespace-only input shows a toast that depends on the mode and sends nothing.
     	if(TextUtils.isEmpty(editable)){
